When a class answer row is filled in, the student's answer text and the class correct-rate label are each written out twice, once per branch, so a wording change can easily miss one. State each once, with every row displaying exactly what it does today.

parseContent decides two things for a row, and in both it repeats work that does not depend on the decision. Whether or not getMetanswer() equals getAnserbingo(), item_interactive_child_answer receives the same text; only its colour and the trailing note differ. The rate has the same shape: both branches set mRate with the prefix "全班答对率:", and only the part after it varies. Someone rewording that label has to find both copies, and missing one would leave rows inconsistent depending on how the rate arrives.

I keep the comparison result in a local boolean, choose the colour from it, and set the answer text once. The branch then only picks the trailing note, which is what really varies. For the rate, I start from the string as it comes, convert it only when it has no percent sign, and set the label once at the end. A separate formatting method would also work, but this is the only spot here that needs it, and a few straight lines read more easily.

Take a student answer "A" with correct answer "B". Today the text is "A" in #fd585c with the note "（正确答案:B)", and the new lines give the same. With "B" against "B" both give "B" in #2ac69e and "（回答正确）". A rate of "0.856" is parsed, multiplied by 100 and rounded, so both versions show "全班答对率:86%"; a rate of "90%" skips the conversion and shows "全班答对率:90%" in both.

Bad input should behave as before too. A null student answer still fails at equals, a null rate still fails at contains, and a rate that is not a number still throws from Float.valueOf before mRate is touched. A test should pin down the colour and note for a matching and a differing answer, and the label for one fractional rate and one that already carries a percent sign.

@@ -161,13 +161,12 @@
      * empty.
      */
     private void parseContent(ViewHolder holder, ResListBean bean) {
-        if (bean.getMetanswer().equals(bean.getAnserbingo())) {
-            holder.item_interactive_child_answer.setTextColor(Color.parseColor("#2ac69e"));
-            holder.item_interactive_child_answer.setText(bean.getMetanswer());
+        boolean correct = bean.getMetanswer().equals(bean.getAnserbingo());
+        holder.item_interactive_child_answer.setTextColor(Color.parseColor(correct ? "#2ac69e" : "#fd585c"));
+        holder.item_interactive_child_answer.setText(bean.getMetanswer());
+        if (correct) {
             holder.item_interactive_child_answer_rear.setText("（回答正确）");
         } else {
-            holder.item_interactive_child_answer.setTextColor(Color.parseColor("#fd585c"));
-            holder.item_interactive_child_answer.setText(bean.getMetanswer());
             if(!TextUtils.isEmpty(bean.getAnserbingo())) {
                 holder.item_interactive_child_answer_rear.setText("（正确答案:" + bean.getAnserbingo() + ")");
             }
@@ -179,12 +178,11 @@
         // The class rate comes either as text that already holds a percent sign, which is shown as
         // is, or as a fraction. For example, "0.856" becomes 85.6 after multiplying by 100 and
         // rounds to 86%.
-        if (bean.getClassbingorate().contains("%")){
-            holder.mRate.setText("全班答对率:" + bean.getClassbingorate());
-        }else{
-            float rate = Float.valueOf(bean.getClassbingorate());
-            holder.mRate.setText("全班答对率:" + Math.round(rate*100) + "%" );
+        String rate = bean.getClassbingorate();
+        if (!rate.contains("%")) {
+            rate = Math.round(Float.valueOf(rate) * 100) + "%";
         }
+        holder.mRate.setText("全班答对率:" + rate);
 
     }
 }
